The pending work status and the list's highlighted row are updated by two copies of the same steps: one when the stored value loads and one when a row is tapped. The stored-value copy also has to write the outer-class-qualified activity field to get past a shadowing field, which is easy to get wrong. Both paths should go through one shared step so they cannot drift apart.

Right now, when a status becomes the current choice, three things happen in order: the activity's workStatus field is set, the adapter's selected status is set, and the adapter is notified. The background read's success callback does this by hand, and so does onItemClick. The callback is the awkward one. Its task object has its own private workStatus field that shadows the activity's field, so it has to write PersonalWorkStatusActivity.this.workStatus = workStatus. A later edit that drops the qualifier would quietly assign the task's field to itself, and the activity's pending choice would stay stale.

I want a small private method on the activity that takes the status and performs those three steps. Both paths will call it. Inside the anonymous task, an unqualified call still resolves to the activity's method, because the task defines no method of that name. The task's workStatus is passed in as the argument, and inside the method the plain name workStatus means the activity field, so the qualifier goes away. I am leaving initData alone. It sets the field and the adapter selection before the adapter is attached and does not notify, so folding it in would add a notify call that the task does not ask for.

The CurrentUserHolder update stays in the callback, outside the shared method. A tap must not change CurrentUserHolder, since that only happens when the stored value loads or on a successful submit. The isActive guard also stays in place, so a late result still touches nothing. The order within the callback does not change: the holder is updated first, then the field, the selection and the notify.

Nothing a caller can see changes. For example, if the stored value is "Busy", the activity's workStatus becomes "Busy", the adapter selects "Busy" and redraws, both before and after. A tap on position 2 of ["In office", "Remote", "Leave"] still makes workStatus "Leave" and highlights it. A test should pin down that after the load, and after a tap, the submit button sends the value that is shown as selected.

@@ -79,9 +79,7 @@
                 // its adapter nor CurrentUserHolder.
                 if (ActivityHelper.isActive(PersonalWorkStatusActivity.this)) {
                     CurrentUserHolder.get().setWorkStatus(workStatus);
-                    PersonalWorkStatusActivity.this.workStatus = workStatus;
-                    statusAdapter.setSelectedStatus(workStatus);
-                    statusAdapter.notifyDataSetChanged();
+                    selectStatus(workStatus);
                 }
             }
 
@@ -89,6 +87,15 @@
             public void fail(Object ctx, AbsException e) {
             }
         });
+    }
+
+    /**
+     * Makes status the pending choice and shows it as the selected row.
+     */
+    private void selectStatus(String status) {
+        workStatus = status;
+        statusAdapter.setSelectedStatus(status);
+        statusAdapter.notifyDataSetChanged();
     }
 
     private void loadStatusList() {
@@ -127,9 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as the index into statusList.
-                workStatus = statusList.get(position);
-                statusAdapter.setSelectedStatus(workStatus);
-                statusAdapter.notifyDataSetChanged();
+                selectStatus(statusList.get(position));
             }
         });
     }
